Adding a local content package starts copying without looking at the free space on the target storage. On a nearly full volume the copy breaks off halfway and leaves a partial package behind. It should fail before any file is copied, with the required and free bytes available to whoever handles the failure.

Once the version directory exists, the present code goes straight to copying: copyRecursively for a folder, a single-file copy otherwise. Nothing compares the size of the source with the room on the volume. A shortage therefore only shows when a write fails midway, as a generic I/O error, with part of the content already on disk. Both sizes can be known beforehand, so the shortage can be reported first.

I put the check right after the directory is created, because getUsableSpace needs an existing path to give a useful figure. It throws an IOException, like the neighbouring "Cannot create" case, with NotEnoughFreeSpaceException as its cause. That probably reaches the same handling as any other copy failure, which still has to be checked, and it keeps the figures within reach. Another exception type thrown directly might need its own handling, and I see no gain in that.

Simply summing the source would be too strict. The copy merges into the target and overwrites files of the same name, so adding a package again needs room only for growth. I count per file the source length minus the length already at the target, never below zero. With 200 MB free, a folder holding one 300 MB file is copied today until the volume is full; now it fails at once, since 300 MB exceeds 200 MB. If a 250 MB file of that name is already there, only 50 MB are required and the copy goes ahead.

An exact fit passes, since only a strictly larger requirement fails. A missing source counts as zero, so it still fails in the copy itself. Usable space is an estimate, and whatever post-processing unpacks from a single file is not counted, so a late write failure stays possible. The newly created directory remains, but empty. Tests should pin down the early failure with its cause and no copied files, the overwrite case, and a single file as source.

@@ -315,6 +315,13 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Cannot create " + directory);
                 }
+                // Checked before the first file is copied, so a full volume leaves no partial copy.
+                long requiredBytes = missingBytes(localFolder,
+                        localFolder.isDirectory() ? directory : new File(directory, localFolder.getName()));
+                long freeBytes = directory.getUsableSpace();
+                if (requiredBytes > freeBytes) {
+                    throw new IOException("Not enough free space", new NotEnoughFreeSpaceException(requiredBytes, freeBytes));
+                }
                 // A folder is copied as it is, without post-processing. A single file is copied in
                 // and then post-processed like a downloaded file.
                 if (localFolder.isDirectory()) {
@@ -768,6 +775,22 @@
         return size;
     }
 
+    private static long missingBytes(File source, File target) {
+        // The bytes a copy adds to the volume: a file already at the target is overwritten, so only
+        // its growth counts.
+        if (!source.isDirectory()) {
+            return Math.max(0L, source.length() - (target.isFile() ? target.length() : 0L));
+        }
+        long missing = 0L;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                missing += missingBytes(child, new File(target, child.getName()));
+            }
+        }
+        return missing;
+    }
+
     private static void copyRecursively(File source, File target) throws IOException {
         // Merges into the target: existing files of the same name are overwritten and others are
         // kept.
